When a second call comes in during a connected call and the caller gives up, the phone keeps vibrating until the first conversation is over, because ending a call only silences the device once no call is left at all. The vibration should follow the calls that are actually ringing: it should stop as soon as the last ringing call ends, and continue while another one still rings. Logging out should silence it as well. Answering a call, cancelVibration() and the moment at which the call service stops must behave as they do today.

The ring handler in addListener starts a vibration for every incoming call and attaches a DirectCallListener that is supposed to stop it. On devices before O the pattern is started with repeat index 0, so it loops until something cancels it, and the file header describes the vibration as repeating in general. Everything therefore depends on the cancel really happening when the ringing is over.

The weak point is onEnded. It calls cancelVibration() only inside the check that SendBirdCall.ongoingCallCount is 0, together with CallService.stopService(application). That check suits the service, which has to live as long as any call does. It does not suit the vibration, because a connected call counts as ongoing but does not ring. One condition answers two different questions, and it is only right for one of them.

Take call A, which is connected, and call B, which arrives during it. When B rings, vib.vibrate starts the pattern. When B's caller hangs up, onEnded runs for B, but A is still ongoing, so ongoingCallCount is 1 and the branch is skipped. The device goes on buzzing through the conversation until A ends or something else calls cancelVibration(). With the new lines, ringingCalls holds only B at that point, stopRingVibration removes it, the set becomes empty and vibrator.cancel() runs at once. The service keeps running, because ongoingCallCount is still 1.

The obvious shortcut is to move cancelVibration() out of the check so that every ended call silences the device. That breaks the case the present comment defends. If A and B are both ringing and A's caller gives up, B is still waiting for an answer and the vibration has to continue. The count cannot tell these two situations apart, since it is 1 in both. The helper has to remember which calls are ringing.

So I keep a set of the DirectCall objects whose ringing drives the vibration. In the example with two ringing calls, the set goes from A and B to just B when A ends, it is not empty, and nothing is cancelled. When B then ends, the set is empty and the vibration stops. I store the call objects themselves because the handler already has them, and RingingCallListener keeps the exact instance it was created for. Removal therefore does not depend on which object the SDK passes to the callback.

stopRingVibration cancels only if the ended call was really in the set and was the last one there. A call that was already answered or silenced has left the set, so its end does not touch the vibrator through this path. That matters because vib hands out the same Vibrator, and a vibration that somebody else started through it should not be cut off by the end of an unrelated connected call. The end of the last ringing call does still stop such a vibration, so the comment on vib has to say so.

Answering stays as it is. onConnected calls cancelVibration() today, which silences the device even if another call is still ringing, and I keep that. I considered letting the other ringing call go on vibrating after one is answered, but that would change what the user feels when picking up. It would also conflict with VoiceCallFragment, which calls cancelVibration() itself and expects silence from it. Hence cancelVibration() clears the whole set and then cancels the vibrator, so the bookkeeping agrees with the silent device.

A stale entry is the main risk of keeping state here. DirectCall.setListener probably replaces the previous listener, so if a call screen installs its own, our onEnded may never run for that call and the call would stay in the set. I guard against this in three ways. When ongoingCallCount reaches 0 in onEnded, the code still calls cancelVibration(), which empties the set. onConnected does the same. Finally, startRingVibration always starts the pattern, whatever the set already contains, so a leftover entry cannot make a new call arrive silently. In the worst case a leftover entry delays the cancel until one of those points, which is where the present code leaves it anyway.

Logout needs attention for the same reason. doUnregisterSendBirdCall and doDeAuthenticate never touch the vibrator, and once the user is deauthenticated I would not rely on the SDK still reporting the end of a ringing call. I call cancelVibration() at the start of doUnregisterSendBirdCall, so the device goes quiet as soon as the user signs out. I call it again when deauthentication succeeds, because both SDK requests are asynchronous and a call can start ringing between them. If deauthentication fails, the second cancel is skipped, since the user can still receive calls and their listeners still apply.

The new set is mutable state in a class whose cancelVibration() can be called from anywhere. The SDK callbacks probably arrive on the main thread, but the present cancelVibration() is harmless from any thread and I do not want to take that away. The three functions that touch the set are therefore marked @Synchronized. Kotlin's lock is reentrant and each section is short, so this costs nothing noticeable. It also keeps the set and the vibrator in step: a start cannot slip in between clearing the set and cancelling.

The anonymous listener becomes a private inner class, and the vibrate call moves into startRingVibration. With the stop rules added, the nesting inside addListener would bury the part that matters, whereas onRinging now reads as three steps: hand the call to CallService, attach the listener, start the vibration. That order is the present one. The waveform keeps its values of 0, 100 and 1000 ms, the split at Build.VERSION_CODES.O stays, and the older branch still passes 0 as the repeat index. The NewApi suppression is repeated on the function that now holds the vibrate call.

For a single call nothing observable changes. It rings, the set holds one entry, and either onConnected clears it or onEnded removes it and cancels. In the latter case ongoingCallCount is normally 0, so vibrator.cancel() runs a second time right after stopRingVibration. A second cancel on an idle vibrator has no effect, and I prefer it to another condition, because that unconditional clear is also what removes leftover entries. CallService.stopService(application) still runs under exactly the same check.

Tests should pin down the sequences more than the individual functions. With a mocked Vibrator and a controllable ongoing count, the central case is A connected, B ringing, B ended with a count of 1: cancel must be called and the service must not be stopped. The counterpart is A and B both ringing and A ended with a count of 1: no cancel may happen until B ends too. Two more are worth having: a ringing call that is silenced through cancelVibration() and then ends with a count of 1 triggers no further cancel, and a logout during ringing cancels.

The public surface stays the same: vib, cancelVibration(), addListener() and the logout entry point keep their names and signatures, so VoiceCallFragment compiles and behaves as before. The header and the comment on vib both describe when the vibration stops, so they have to change with the behaviour. What remains to be checked is whether the call screens replace the per-call listener. If they do, the unanswered second call is still covered as long as its listener is left in place while it rings, which is probably the case for a call nobody has opened.

@@ -3,9 +3,10 @@
  * authenticates the stored user, registering the push token only after that succeeds. It routes
  * push payloads to the SDK, and on logout it unregisters push tokens and then deauthenticates.
  * addListener installs one global ring handler, which hands each incoming call to CallService,
- * starts a repeating vibration, and attaches a per-call listener that stops the vibration and the
- * service. The device vibrator is resolved once at construction and shared by the ringing path and
- * cancelVibration.
+ * starts a repeating vibration, and attaches a per-call listener. The vibration follows the calls
+ * that are still ringing: it stops when a call connects, when the last ringing call ends, when
+ * cancelVibration is called, and on logout. The service stops only once no call is left. The device
+ * vibrator is resolved once at construction and shared by the ringing path and cancelVibration.
  */
 package com.lannotix.sendbird_call.utils
 
@@ -38,6 +39,17 @@
     private val preferenceHelper: IPreferenceHelper by inject()
 
     /**
+     * The ring waveform: a 0 ms delay, a 100 ms buzz and a 1000 ms pause.
+     */
+    private val ringPattern = longArrayOf(0, 100, 1000)
+
+    /**
+     * Incoming calls whose ringing still drives the vibration. A call leaves the set when it ends,
+     * and cancelVibration empties it. Access it only from synchronized functions.
+     */
+    private val ringingCalls = mutableSetOf<DirectCall>()
+
+    /**
      * From API 31 the vibrator comes from VibratorManager, and older versions fall back to the
      * deprecated VIBRATOR_SERVICE, hence the suppression.
      */
@@ -50,7 +62,8 @@
             application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     /**
-     * Exposes the same instance, so cancelVibration also stops vibration started through vib.
+     * Exposes the same instance, so cancelVibration also stops vibration started through vib, and
+     * so does the end of the last ringing call.
      */
     val vib: Vibrator
         get() {
@@ -73,7 +86,12 @@
         }
     }
 
+    /**
+     * Silences every call that is ringing now. A call that starts ringing later vibrates again.
+     */
+    @Synchronized
     fun cancelVibration() {
+        ringingCalls.clear()
         vibrator.cancel()
     }
 
@@ -109,31 +127,8 @@
                 override fun onRinging(call: DirectCall) {
                     Timber.d("Sendbird :: SomeOne is Calling")
                     CallService.onRinging(application, call)
-                    call.setListener(object : DirectCallListener() {
-                        override fun onConnected(call: DirectCall) {
-                            Timber.d("SendBirdCall :: Listener On Connected Called")
-                            cancelVibration()
-                        }
-
-                        override fun onEnded(call: DirectCall) {
-                            Timber.d("SendBirdCall :: Listener On Ended Called")
-                            // Checking ongoingCallCount keeps the vibration and service alive
-                            // while another call is still active, so ending one call of two leaves
-                            // both running.
-                            if (SendBirdCall.ongoingCallCount == 0) {
-                                cancelVibration()
-                                CallService.stopService(application)
-                            }
-                        }
-                    })
-                    // The pattern is a 0 ms delay, a 100 ms buzz and a 1000 ms pause. Before O,
-                    // repeat index 0 loops it from the start until cancelVibration runs.
-                    val pattern = longArrayOf(0, 100, 1000)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vib.vibrate(VibrationEffects.createWaveform(pattern))
-                    } else {
-                        vib.vibrate(pattern, 0)
-                    }
+                    call.setListener(RingingCallListener(call))
+                    startRingVibration(call)
                 }
             })
 
@@ -154,6 +149,33 @@
         }
     }
 
+    /**
+     * Records the call as ringing and starts the vibration. The pattern is started even if another
+     * call is already recorded, so a leftover entry can never keep a new call silent.
+     */
+    @SuppressLint("NewApi")
+    @Synchronized
+    private fun startRingVibration(call: DirectCall) {
+        ringingCalls.add(call)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffects.createWaveform(ringPattern))
+        } else {
+            // Repeat index 0 loops the pattern from the start until the vibrator is cancelled.
+            vibrator.vibrate(ringPattern, 0)
+        }
+    }
+
+    /**
+     * Stops the vibration if the given call was the last one ringing. A call that was already
+     * answered or silenced is no longer recorded, so its end leaves the vibrator alone.
+     */
+    @Synchronized
+    private fun stopRingVibration(call: DirectCall) {
+        if (ringingCalls.remove(call) && ringingCalls.isEmpty()) {
+            vibrator.cancel()
+        }
+    }
+
     fun registerPushSendBirdCall(pushToken: String) {
         tryRun {
             SendBirdCall.registerPushToken(pushToken, true) { e ->
@@ -166,6 +188,8 @@
 
     fun doUnregisterSendBirdCall() {
         tryRun {
+            // A user who logs out while a call rings should not have to wait for the SDK.
+            cancelVibration()
             // doDeAuthenticate is called whether or not unregistering failed, so logout always
             // proceeds to deauthentication.
             SendBirdCall.unregisterAllPushTokens(CompletionHandler {
@@ -179,9 +203,37 @@
     private fun doDeAuthenticate() {
         tryRun {
             SendBirdCall.deauthenticate(CompletionHandler {
-                if (it == null) { Timber.d("SendBirdCalHelper : user has been deAuthenticate successfully") }
+                if (it == null) {
+                    Timber.d("SendBirdCalHelper : user has been deAuthenticate successfully")
+                    // Covers a call that started ringing while the logout was still in progress.
+                    cancelVibration()
+                }
             })
         }
     }
 
+    /**
+     * Follows one incoming call from ringing to its end. It keeps the call it was created for, so
+     * the entry that startRingVibration recorded is the one that is removed again.
+     */
+    private inner class RingingCallListener(private val ringingCall: DirectCall) : DirectCallListener() {
+        override fun onConnected(call: DirectCall) {
+            Timber.d("SendBirdCall :: Listener On Connected Called")
+            cancelVibration()
+        }
+
+        override fun onEnded(call: DirectCall) {
+            Timber.d("SendBirdCall :: Listener On Ended Called")
+            // A connected call does not ring, so the vibration depends on the ringing calls and
+            // not on ongoingCallCount.
+            stopRingVibration(ringingCall)
+            // The service has to outlive this call while another one is still active. With no call
+            // left, cancelVibration also drops entries whose end was never reported here.
+            if (SendBirdCall.ongoingCallCount == 0) {
+                cancelVibration()
+                CallService.stopService(application)
+            }
+        }
+    }
+
 }
